These tests build each callback, invoke it once and check the outcome. In the program these callbacks are kept and invoked again: the job swapper runs on every restart, the value-source step runs on every emission, the version check filters a whole stream, and dispatch adapters stay bound to one target. Nothing checks that a second invoke on the same object still behaves, for example that the swapper cancels the job it stored itself, or that a rejected version leaves the check unchanged. The suite should cover repeated invocation of the same callback object where reuse is expected.

The file drives a family of small callback objects, AudiobookScanner with different selectors and DispatchAdapter with different kinds, through one call each and then inspects the return value and the target. The header comment says this outright: each object is "invoked once". That matches the tests as they stand. A new AudiobookScanner is created inline for the job swap and for the value-source step, and the adapter helper creates a fresh DispatchAdapter on every call and throws it away after invoke returns.

The weakness is that these objects are not one-shot in practice. A selector-0 scanner exists to swap a running job for a new one, and a swap is only interesting the second time, when the job being cancelled is the one the scanner itself stored. The version check is a predicate. It is only useful if it answers the same way for the same input no matter what it has already rejected. The value-source step is handed a source whose snapshot changes over time. If any of them kept state from the first call, the current tests would never notice, because apart from the version check, none of their tests makes a second call through the same object. The version check and lifecycle tests are the exceptions, since they already reuse one object, and they show that reuse is expected.

For the job swap I keep a reference to the scanner instead of invoking it inline, so the test can call it again with another fresh ContextScope. After the first call, holder.jobRef holds a new JobHandle, call it first, different from previous. After the second call, first must no longer be active, the call must again return true, and jobRef must hold yet another JobHandle that is not first. A bug this would catch is a swapper that cancels only the job it saw when it was built, or one that returns the same handle every time. I cast jobRef.get() to JobHandle when I save it. The existing instanceof check already asserts that type, so the cast cannot fail where the assertions before it pass.

For the value-source step I name the scanner step and save the snapshot before the first call. The existing assertion compares seen with Arrays.asList(source.value), and that only works while source.value never changes. Once the test swaps in a new ValueSnapshot, the first entry has to be compared against the saved object. I type the saved reference as Object, because I only need identity and the field's declared type does not matter here. After the swap, a second invoke must again return "handled", the callback's own marker, and seen must equal the first snapshot followed by the current one. A scanner that copied the snapshot when it was built would record the first snapshot twice and fail.

The version check already makes three calls on one object: 7 passes, 8 fails, and a ClosedSignal fails. The test name says the check accepts data "not newer than" the captured version, but no case below 7 exists. I add VersionedState(6), which must give true. I then call with 7 again and expect true, which shows the false answers for 8 and the ClosedSignal did not move the captured value. A ClosedSignal carrying 7, the captured number itself, must still give false, which pins down the comment's claim that a ClosedSignal is rejected "whatever its number". With captured 7, the inputs 6, 7, 8 and ClosedSignal(7) now give true, true, false, false. Before, only 7, 8 and ClosedSignal(1) were checked.

For the dispatch adapters the obstacle is the helper itself. adapter(kind, target, argument) builds, binds and invokes in one step, so a test cannot keep the bound object. I split it in two. A bound(kind, target) helper builds the DispatchAdapter, assigns target and returns it. The existing adapter helper becomes a one-line call to bound(kind, target).invoke(argument). Every current caller, writerCompletionClosesTheStore and smallAdaptersForwardToTheirTarget, gets exactly what it got before: the same construction, the same assignment of target before invoke, and the same return value. The comment about the target being assigned after construction moves with the assignment into bound, where it is still true.

I considered giving adapter an extra parameter, a count or a list of arguments to invoke in turn. That would hide the reuse inside the helper, and every existing call site would read worse or need an overload. A separate helper that returns the bound adapter keeps the single-call tests as they are and lets a reuse test interleave calls on two adapters freely.

The new test binds a kind-12 adapter to a Refreshable that records "refresh" and a kind-25 adapter to a Consumer that records its argument. These are the same two forms smallAdaptersForwardToTheirTarget already uses. It then invokes them alternately: a RefreshEvent, "first", another RefreshEvent, "second". The recorded list must be "refresh", "first", "refresh", "second". Interleaving matters because it shows each adapter still forwards to its own target after the other has run, and that order is kept. I leave the Completer kind out. Its observable behaviour is the odd null forwarding already covered once, and adding it again would not say anything new about reuse.

I leave the writer-completion test alone. Completing a store twice has no documented meaning in these lines, and inventing one would pin behaviour nobody has asked for. The lifecycle test already invokes its scanner twice across a state change. The StateSetterCallback test already checks that a later setValue is followed. Neither needs more to show reuse.

The header comment has to change because "invoked once" stops being true. It will say that callbacks are invoked and checked, that most are invoked a second time through the same object because they are kept and reused, and it will describe both helpers: bound builds and binds a DispatchAdapter, and adapter does the same and returns what one invoke produced. The rest of the header, about the preferences-backed session helper and per-test store names, stays as it is.

Every added assertion uses only calls the file already makes in the same way: the AudiobookScanner constructors and invoke(Object, null), ContextScope over a JobHandle, JobHandle.isActive, holder.jobRef.get, the ValueSourceImpl value field, VersionedState and ClosedSignal with an int, and DispatchAdapter construction, target assignment and invoke. No imports change, since List, ArrayList, Arrays and Consumer are already imported. No existing assertion is dropped or loosened. The jobSwap and valueSource checks are only reworded so they keep the same meaning once the objects are held in locals.

@@ -1,8 +1,10 @@
 /*
  * Exercises small callback objects: each is built from a selector number or constructor arguments,
- * pointed at a target, invoked once, and then checked by its return value and by what it did to
- * the target. The adapter helper builds a DispatchAdapter, sets its target before invoke and hands
- * back whatever invoke produced. The session helper wraps a private SharedPreferences file from
+ * pointed at a target, invoked, and then checked by its return value and by what it did to the
+ * target. Most callbacks are also invoked a second time through the same object, because they are
+ * kept and reused rather than built per call. The bound helper builds a DispatchAdapter and sets its
+ * target before invoke; the adapter helper does the same and hands back whatever one invoke
+ * produced. The session helper wraps a private SharedPreferences file from
  * the Robolectric application in a ResourceSession. Each test passes its own preferences name, so
  * stores never share entries between tests.
  */
@@ -32,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoroutinePlumbingTest {
 
-    private static Object adapter(int kind, Object target, Object argument) {
+    private static DispatchAdapter bound(int kind, Object target) {
         DispatchAdapter adapter = new DispatchAdapter(kind);
         // The target is assigned after construction and before invoke; the selector passed to the
         // constructor alone decides what is done with it.
         adapter.target = target;
-        return adapter.invoke(argument);
+        return adapter;
+    }
+
+    private static Object adapter(int kind, Object target, Object argument) {
+        return bound(kind, target).invoke(argument);
     }
 
     private static ResourceSession session(String name) {
@@ -51,11 +57,20 @@
         holder.jobRef.set(previous);
         // Selector 0 with the holder is invoked in a scope that has a fresh job. It is expected to
         // cancel the held job, store a different JobHandle in jobRef and return true.
-        Object stored = new AudiobookScanner(0, null, holder).invoke(new ContextScope(new JobHandle()), null);
+        AudiobookScanner swap = new AudiobookScanner(0, null, holder);
+        Object stored = swap.invoke(new ContextScope(new JobHandle()), null);
         assertEquals(true, stored);
         assertFalse(previous.isActive());
         assertTrue(holder.jobRef.get() instanceof JobHandle);
         assertNotSame(previous, holder.jobRef.get());
+
+        // The same callback invoked again must treat the job it stored as the held one: cancel it
+        // and replace it with yet another handle.
+        JobHandle first = (JobHandle) holder.jobRef.get();
+        assertEquals(true, swap.invoke(new ContextScope(new JobHandle()), null));
+        assertFalse(first.isActive());
+        assertTrue(holder.jobRef.get() instanceof JobHandle);
+        assertNotSame(first, holder.jobRef.get());
     }
 
     @Test
@@ -66,8 +81,16 @@
         // The callback records each snapshot and returns a marker string, so the test can tell
         // that invoke returns the callback's own result.
         Function1 callback = snapshot -> seen.add(snapshot) ? "handled" : null;
-        assertEquals("handled", new AudiobookScanner(null, callback).invoke(source, null));
-        assertEquals(Arrays.asList(source.value), seen);
+        AudiobookScanner step = new AudiobookScanner(null, callback);
+        Object first = source.value;
+        assertEquals("handled", step.invoke(source, null));
+        assertEquals(Arrays.asList(first), seen);
+
+        // A later step sees whatever snapshot the source holds at that moment, not a copy taken
+        // when the callback was built or first invoked.
+        source.value = new ValueSnapshot();
+        assertEquals("handled", step.invoke(source, null));
+        assertEquals(Arrays.asList(first, source.value), seen);
     }
 
     @Test
@@ -78,6 +101,12 @@
         assertEquals(true, check.invoke(new VersionedState(7), null));
         assertEquals(false, check.invoke(new VersionedState(8), null));
         assertEquals(false, check.invoke(new ClosedSignal(1), null));
+
+        // Rejections leave the captured version alone: an older version passes, the equal version
+        // still passes after the failures above, and a ClosedSignal with the same number fails.
+        assertEquals(true, check.invoke(new VersionedState(6), null));
+        assertEquals(true, check.invoke(new VersionedState(7), null));
+        assertEquals(false, check.invoke(new ClosedSignal(7), null));
     }
 
     @Test
@@ -127,6 +156,20 @@
     }
 
     @Test
+    public void boundAdaptersForwardEveryInvoke() {
+        List<Object> calls = new ArrayList<>();
+        // An adapter kept after one invoke still forwards later ones to its own target, and
+        // interleaved calls on two adapters arrive in the order they were made.
+        DispatchAdapter refresh = bound(12, (Refreshable) () -> calls.add("refresh"));
+        DispatchAdapter accept = bound(25, (Consumer) calls::add);
+        refresh.invoke(new RefreshEvent());
+        accept.invoke("first");
+        refresh.invoke(new RefreshEvent());
+        accept.invoke("second");
+        assertEquals(Arrays.asList("refresh", "first", "refresh", "second"), calls);
+    }
+
+    @Test
     public void stateSetterCallbackMirrorsACollectedFlow() {
         MutableStateFlow flow = new MutableStateFlow("first");
         MutableStateValue[] states = {new MutableStateValue(null), new MutableStateValue(null)};
